On the route test screen the answer appears as bare text, with nothing saying which start and destination it belongs to. After a second tap the old answer stays up until a new one arrives. If the new request returns nothing, it stays for good. If an earlier answer arrives late, it overwrites the newer one.

Whatever is shown should always belong to the latest tap. Show that tap's start and destination above the answer, say in Italian that the calculation is running, and say so when no route comes back. Ignore answers to earlier taps. What is sent must stay the same.

Today a tap reads partenza and destinazione, builds a PercorsoGoogleRequest with them and executes it. Nothing on the screen changes at that moment. Later setPercorsoGoogleResponse receives a GoogleDirectionResult and puts its toString() into txtResponse, or returns at once when the response is null. The two strings that were sent are not kept anywhere in the fragment, so by the time the answer comes back there is nothing to label it with. The fields themselves are no substitute, because the user can retype them while the request is under way.

The deeper cause is that every request gets the same requester. onCreate stores the fragment in that field, and the click listener passes it on each time. The callback carries only the result, so two outstanding requests deliver into the same method with no way to tell them apart. Whichever answer comes last wins, even if it belongs to the first tap.

Take a tap with Roma and Milano, then one with Torino and Genova before the first answer is in. Under the present lines, if the Torino answer arrives first and the Roma answer second, the screen ends up with the Roma text while the fields say Torino and Genova. With the new lines the second tap immediately shows "Da: Torino", "A: Genova", a blank line and "Calcolo in corso...". The Torino answer then replaces only the last part, and the Roma answer is dropped.

The null case is just as misleading. Suppose Roma to Milano has been answered and the user then asks for Torino to Genova, and that request comes back null. The early return leaves the Roma answer in place, which looks like a successful reply to the new question. With the new lines the text becomes the Torino and Genova heading followed by "Nessun percorso ricevuto". The early return has to go in any case, since otherwise the progress text would stay there after a null.

To tell the answers apart I give each request its own requester. The constructor already accepts a PercorsoGoogleRequester, so a small inner class, Ricerca, can implement the interface, and each tap creates a new one. The fragment remembers the latest in ultimaRicerca, and a Ricerca passes its response on only if it is still that object. This needs no change to the request or to the result type, and comparing object identity is enough because no instance is reused.

The obvious alternative is to disable calcola until the answer arrives, so that two requests never overlap. I decide against it because it depends on the callback always coming. If a failing request never calls back, the button would stay dead until the screen is rebuilt. Leaving it enabled means the user can correct a typo and tap again straight away, and the worst outcome of a missing callback is a progress text that stays until the next tap. Whether PercorsoGoogleRequest always calls back with null on failure still has to be checked.

I keep setPercorsoGoogleResponse on the fragment as the one place that writes an outcome, and Ricerca delegates to it. The fragment therefore remains usable as a PercorsoGoogleRequester for any code that treats it as one. The heading starts as an empty string, so a direct call before any tap shows a non-null result exactly as it does now. UtilityFragment only constructs the fragment with its empty constructor, and that works as before. The requester field then has no purpose, and onCreate did nothing beyond calling super and filling it, so both can go. The comment at the top of the file describes that arrangement and must be rewritten too.

The order inside avviaRicerca matters. The heading and ultimaRicerca are set before execute() runs, so even an immediate callback would find the right state. The strings are read once and used for both the heading and the request, so the two cannot disagree. They go out untrimmed and unvalidated, as they do now; an empty field simply gives an empty "Da: " or "A: " line. I write the visible texts directly in Italian, in line with the screen's own naming. Moving them to string resources would reach beyond this class.

A test should make two taps and deliver the answers in reverse order, then check that the second route's heading and result remain. It should also deliver null after an earlier success and check that the old result is gone, and confirm that the progress text appears before any answer. A direct call on the fragment with a result and no prior tap should still show just that result's text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a start and a destination and sends them in a PercorsoGoogleRequest when the
- * button is tapped. The returned GoogleDirectionResult is shown as plain text. The fragment acts
- * as its own PercorsoGoogleRequester: onCreate stores it in requester so the click listener can
- * hand it to the request. setPercorsoGoogleResponse is the callback that receives the result.
+ * button is tapped. The returned GoogleDirectionResult is shown as plain text under the route it
+ * was asked for. Each tap hands its own Ricerca to the request as PercorsoGoogleRequester; only
+ * the answer to the latest tap reaches setPercorsoGoogleResponse, which shows it.
  */
 package it.solnolia.webus.fragment;
 
@@ -27,22 +27,15 @@
 
     private Button calcola;
     private TextView txtResponse;
-    private PercorsoGoogleRequester requester;
+    // Start and destination of the latest tap, shown above the outcome of its request.
+    private String intestazione = "";
+    // The search started by the latest tap; answers to earlier ones are ignored.
+    private Ricerca ultimaRicerca;
     private EditText partenza;
     private EditText destinazione;
 
     public TestPercorsoFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Kept in a field because inside the anonymous click listener `this` would refer to the
-        // listener, not the fragment.
-        requester = this;
-
     }
 
     @Override
@@ -57,10 +50,8 @@
             @Override
             public void onClick(View v) {
 
-                // A new request is built on each tap, with the text read from both fields at that
-                // moment.
-                PercorsoGoogleRequest request = new PercorsoGoogleRequest(requester,partenza.getText().toString(),destinazione.getText().toString());
-                request.execute();
+                // The text is read from both fields at the moment of the tap.
+                avviaRicerca(partenza.getText().toString(), destinazione.getText().toString());
             }
         });
 
@@ -69,8 +60,26 @@
 
     @Override
     public void setPercorsoGoogleResponse(GoogleDirectionResult response) {
-        // A null response leaves whatever text was shown before.
-        if (response == null) return;
-        txtResponse.setText(response.toString());
+        // A null response is reported too, otherwise the progress text would stay on screen.
+        String esito = response == null ? "Nessun percorso ricevuto" : response.toString();
+        txtResponse.setText(intestazione + esito);
+    }
+
+    private void avviaRicerca(String da, String a) {
+        intestazione = "Da: " + da + "\nA: " + a + "\n\n";
+        ultimaRicerca = new Ricerca();
+        txtResponse.setText(intestazione + "Calcolo in corso...");
+        new PercorsoGoogleRequest(ultimaRicerca, da, a).execute();
+    }
+
+    /**
+     * The requester of a single tap, used to tell a late answer from the current one.
+     */
+    private class Ricerca implements PercorsoGoogleRequester {
+        @Override
+        public void setPercorsoGoogleResponse(GoogleDirectionResult response) {
+            if (this != ultimaRicerca) return;
+            TestPercorsoFragment.this.setPercorsoGoogleResponse(response);
+        }
     }
 }
